When the licence text is shown with its agree button, the host only ever hears about agreement. If the user backs out of the dialog instead, it just closes and nobody is told, so a start-up screen waiting for an answer has nothing to react to.

Let a host opt in to being told when the user leaves that dialog without agreeing. Hosts that do not opt in must keep compiling and behaving as they do now. The read-only display must never count as a refusal, nor must closing the dialog after agreeing, even across a rotation.

The dialog offers its host one channel, EULAListener, and that interface has a single method, onEULAAccepted. The class is a DialogFragment, and a dialog fragment can be cancelled with the back button unless somebody turns that off. So a dialog that asks a question has two ways out, and only one of them is reported.

The gap matters most where the dialog blocks progress. Two splash helper fragments show it with getInstance(true) from their child fragment manager and implement EULAListener. When the user presses back there, the licence disappears and the host receives nothing. It probably sits on the splash screen until something else, such as the next resume, wakes it up. A host may want to close the activity or ask again, but it has no event to hang that on.

The platform already gives the right signal. DialogFragment receives onCancel when the user cancels the dialog, and does not receive it when code calls dismiss or when the dialog is torn down for a configuration change. I therefore override onCancel rather than onDismiss. With onDismiss I would have to work out whether the user, the host or a rotation closed the window, and a wrong guess would report a refusal nobody made.

The simplest way to expose this would be a second method on EULAListener, but that breaks every class that implements it today, including the two splash helpers. I cannot assume that the language level allows default methods either. A separate interface, EULADeclineListener, avoids the problem: existing hosts compile untouched, and a host that cares implements both. Making the dialog non-cancelable is another option, but it takes the back button away from everyone and still gives the host no answer.

Not every cancellation is a refusal. With ARG_SHOW_AGREE_BUTTON false the fragment only displays the text, which is how RenderModule uses it. Nothing is being asked there, so pressing back simply means the reader has finished. onCancel checks mShouldShowAgreeButton, which onCreate already reads from the arguments, and returns early when it is false.

The second case is subtler. Tapping the agree view calls setEULAAccepted(true), and the nearby comment says this happens before the host callback. Whether the dialog then closes is probably up to the host. If it stays up for a moment while the host does some work, a back press would cancel it and a naive onCancel would report a refusal straight after an acceptance. I keep a field, mAgreed, set first thing in the agree branch, and onCancel stays silent once it is true.

That field has to survive recreation. If the user agrees, rotates the device while the dialog is still up and then presses back, a fresh instance would have mAgreed at false and send the contradictory callback. I save it in onSaveInstanceState under a private key and restore it in onCreate when there is a saved bundle. I could ask AppFrameworkManager for the stored acceptance instead, but that is a different question: a host may show the dialog again to someone who accepted long ago, and what counts then is the answer given in this dialog.

Take getInstance(true) and a back press with no tap on agree. Under the present code the dialog closes and no host method runs. Under the new code onCancel finds mShouldShowAgreeButton true and mAgreed false, looks up the parent as an EULADeclineListener and calls onEULADeclined once. Now take getInstance(false) with a title and the same back press: nothing is called today, and nothing is called afterwards, because the first half of the condition already returns.

To find the host I use FragmentUtils.getParent with the new interface class, so a parent fragment or an activity should both be reachable. I expect it to return null when no parent implements the requested type, and I guard for that, so a host that has not opted in sees the dialog close exactly as before. It is worth confirming that the helper really returns null rather than throwing, since that is the path both splash helpers will now take on a back press.

Timing is worth spelling out for implementers. The platform runs the cancel callback before the fragment handles the dismissal, so the fragment should still be attached when the parent is looked up. The dialog goes away by itself afterwards, and the host need not dismiss it. The interface comment says so, because a host used to handling acceptance may expect to do the closing itself.

The refusal itself is not stored. The agree branch still records acceptance through the same call and in the same order relative to the host, and onCancel writes nothing to AppFrameworkManager. What a refusal means, whether to leave the app or show the text again, is a product decision, and this fragment only passes the event on.

Tests should pin down the four combinations with a host that implements both interfaces. Cancelling with the button shown gives exactly one onEULADeclined and no onEULAAccepted. Cancelling the read-only form gives neither. Agreeing and then cancelling gives only onEULAAccepted, and the same must hold when the fragment is recreated between the two steps. A further case should use a host that implements only EULAListener and check that cancelling closes the dialog without an exception. Calling dismiss from code should also produce no refusal, which guards against someone later moving the logic into onDismiss.

@@ -1,5 +1,6 @@
 package com.dorvofen.appframework.render.fragment;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -21,8 +22,26 @@
 	public static final String ARG_SHOW_AGREE_BUTTON = "show_agree_button";
 	public static final String ARG_TITLE = "title";
 
+	private static final String STATE_AGREED = "agreed";
+
 	public interface EULAListener {
 		void onEULAAccepted();
+	}
+
+	/**
+	 * Optional companion to {@link EULAListener} for hosts that want to know when the user
+	 * leaves the EULA without agreeing to it. It is a separate interface so that hosts which
+	 * only care about acceptance do not have to implement it.
+	 */
+	public interface EULADeclineListener {
+		/**
+		 * Called when the user cancels the dialog, for example with the back button, while the
+		 * "I agree" button is shown and has not been tapped. It is not called when the EULA is
+		 * only displayed, nor when the dialog is dismissed from code.
+		 * <p>
+		 * The dialog closes by itself afterwards, so the host does not need to dismiss it.
+		 */
+		void onEULADeclined();
 	}
 
 	private boolean mShouldShowAgreeButton;
@@ -38,6 +57,12 @@
 	 * starts again at zero when the fragment is recreated.
 	 */
 	private int mVersionClicks = 0;
+
+	/**
+	 * True once the user has tapped "I agree" in this dialog. Unlike the version taps this is
+	 * saved, so that closing the dialog after a recreation is not mistaken for declining.
+	 */
+	private boolean mAgreed = false;
 
 	/**
 	 * @param shouldShowAgreeButton When true, will show the "I agree" button. When false, only displays the EULA with no buttons.
@@ -71,6 +96,9 @@
 		mTitle = getArguments().getString(ARG_TITLE);
 		// A translucent full-screen theme with no frame gives the layout the whole window.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		if (savedInstanceState != null) {
+			mAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+		}
 	}
 
 	@Override
@@ -79,6 +107,13 @@
 		if(getArguments() != null)
 			mTitle = getArguments().getString(ARG_TITLE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, mAgreed);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Color 0 is fully transparent, so only the inflated layout is visible.
@@ -117,9 +152,30 @@
 		return v;
 	}
 
+	/**
+	 * Runs only when the user cancels the dialog. Calls to dismiss() and the teardown on a
+	 * configuration change do not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Without the agree button nothing was asked, and after a tap on it the question is
+		// already answered, so in both cases closing the dialog declines nothing.
+		if (!mShouldShowAgreeButton || mAgreed) {
+			return;
+		}
+		EULADeclineListener parent = FragmentUtils.getParent(this, EULADeclineListener.class);
+		// Listening for this is optional, so a host without the interface is fine.
+		if (parent != null) {
+			parent.onEULADeclined();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == mTextViewEULAIAgree) {
+			// The dialog may stay open after this, and cancelling it then is not a refusal.
+			mAgreed = true;
 			// Acceptance is stored before the host callback, so it is already recorded when
 			// onEULAAccepted runs.
 			AppFrameworkManager.getInstance().setEULAAccepted(true);
